When the server answers a request with one of the codes that RxApiRequest broadcasts on RxBus, the loader has already had onStart but then hears nothing more: neither onSuccess nor onFailure. A screen that shows progress in onStart has no signal from its own request to take it down again. Callers should be able to choose, per request, to get onFailure with the server's code and message as well as the broadcast, and to tell such a broadcast code apart from an ordinary failure, so they need not show the message twice. Requests that do not ask for this must behave as today.

The need comes from how a request ends when the server returns one of six codes: 1001, 1002, 1101, 1102, -1101 and -1005. For those, the parsed result is posted to RxBus and the stream simply completes. The comment beside that branch says it outright: the loader gets neither onSuccess nor onFailure. Meanwhile onDataLoader.onStart() has already run as the first statement of the same method, so the loader is told that a request began and never told that it ended.

For a loader that only fills in data on success, that silence is harmless. For one that opens a progress view or disables a button in onStart, it is a dead end. Whatever listens on the bus probably reacts at the level of the whole app, by asking for a login or something similar, and it has no handle on the particular view that a particular request left in its loading state.

Take a response whose code is "1101" and whose message is "login required". Under the present lines the first test fails, the third matches, the result goes to the bus and onCompleted follows. The loader's callbacks are onStart and nothing else. With the new option switched on, the bus still gets the same result first, and then the loader gets onFailure with "1101" and "login required". With the option off, the sequence is exactly the present one.

Now take code "2001". It matches none of the six, so today it falls to the other branch, whose comment says that the server's own code and message are kept and reach onFailure. Under the new lines the membership check returns false for "2001" and control goes to that same branch, whatever the option says. The option therefore only has meaning for the broadcast codes, and its name, reportBusCodes, says so.

The simplest idea would be to always call onFailure for these codes. I reject it because existing loaders are written against the silence. A loader that shows the failure text would start showing it alongside whatever the bus listener does, on every screen at once. That is a visible change for callers who never asked for it, so the new behaviour has to be chosen by the caller.

Another idea is to make it a setting on the RxApiRequest object, since the fragments create their own instance and a setter would cover every request made through it. But one instance can serve several requests with different needs, and a mutable field would raise the question of whether it is read when the request starts or when the response arrives, possibly on another thread. A final parameter is fixed when the subscription is built and carries no such doubt.

So the full method gains a reportBusCodes parameter just before the loader, and its former five-argument signature stays as an overload that passes false. I also want short forms for the common cases. Callers in the program use the variant with a root and a boolean, and the variant with only a boolean, so each of those gets a counterpart with the extra flag. Both keep ApiResult as the parser, as the neighbouring shortcuts do.

Overload resolution deserves a check, because one caller passes a literal null as the root, followed by true and a loader. A new four-argument form with a boolean in the second position cannot take null, since null does not convert to a primitive, so that call still finds the String form. Among the five-argument forms, the one with a Class in second place and a String in third cannot be confused with a String followed by two booleans. No existing call becomes ambiguous.

Reporting the code is only half of what a loader needs. If its onFailure normally shows the message to the user, it must know that this failure has been broadcast already and may be dealt with elsewhere. The code string does reach it, but making every screen repeat the six literals would invite them to drift apart. I therefore expose a small static check, isBusCode, and have the response branch use the same check, so the list exists in one place.

That is why the chain of equals calls becomes a set. The six values are copied as they stand, including the two negative ones, and nothing about which codes are broadcast changes. The present chain is safe when the result has no code, because the literals are the receivers. A HashSet lookup with null also just returns false, so a missing code still goes down the ordinary failure branch. The set is wrapped as unmodifiable because it is shared and static.

Order matters inside the branch. I post to the bus before signalling the error, so the broadcast happens at the same moment as now, before any callback. A receiver that runs synchronously could respond by cancelling this request's subscription, and in that case the later onError is probably dropped by RxJava. I find that acceptable: a screen that has been cancelled should not be called back, and the broadcast itself has still gone out.

To deliver the failure I raise an RxApiException through subscriber.onError rather than calling onDataLoader.onFailure directly from the branch. A direct call would leave the stream completing normally after a failure and would give failures a second route to the loader. The adjacent comment says that other server failures already reach onFailure through the RxApiException branch further down, so the broadcast codes take the same path, with result.getCode() and result.getMessage() as they are.

Some comments stop being true and need attention. The class header says the codes are posted to the bus and only other failures become onFailure calls. The documentation of the full method says that these codes end the stream with neither callback. The note in the branch explains completion as the only outcome. Each should now describe both cases, with the silent one clearly remaining the default.

A test should pin down both settings with a loader that records its calls, with observeOnUI false to avoid the main thread. For each of the six codes, the default call should produce one bus post and only onStart, and the opted-in call should produce one bus post followed by exactly one onFailure with the same code and message. An ordinary code such as "2001" should produce onFailure and no post under either setting. For isBusCode, the six values should give true, while null and "2001" should give false.

@@ -3,8 +3,9 @@
  * Observables, then subscribes to those Observables so each response is parsed into a typed result
  * and handed to an OnDataLoader callback. The subscriber overloads all lead into one method. That
  * method parses the JSON through an AbstractResult subclass and emits the parsed object or list on
- * success. It posts a set of failure codes to RxBus and turns other failures into onFailure calls
- * with a localized code and text. subscriberGson does the same for responses that already arrive
+ * success. It posts a set of failure codes to RxBus, reporting them to the callback as well only
+ * when the caller asks for that, and turns other failures into onFailure calls with a localized
+ * code and text. subscriberGson does the same for responses that already arrive
  * as RxApiResult. Each subscription these methods create is kept in one CompositeSubscription, so
  * a caller can cancel one or all of them.
  */
@@ -21,6 +22,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -46,6 +51,12 @@
     public static final boolean DEBUG = true;
     private static final String TAG = "RxApiRequest";
     /**
+     * Failure codes whose whole result is posted to RxBus. By default the loader is not told about
+     * them; see the reportBusCodes parameter of subscriber.
+     */
+    private static final Set<String> BUS_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("1001", "1002", "1101", "1102", "-1101", "-1005")));
+    /**
      * Holds each subscription created here or passed to addSubscription, so unAllSubscription can
      * cancel them together; it is created in the constructor and never reassigned in this class.
      */
@@ -155,10 +166,12 @@
      * onStart runs synchronously on the caller's thread before anything is subscribed. The request
      * runs on the io scheduler, and observeOnUI decides whether the parsing in flatMap and the
      * loader callbacks run on the Android main thread or on io. For each response the loader gets
-     * one onSuccess or one onFailure, except for the codes posted to RxBus, which end the stream
-     * with neither. The returned Subscription is also registered in the composite.
-     */
-    public <T> Subscription subscriber(final Observable<String> observable, final Class<? extends AbstractResult> resultClass, final String root, final boolean observeOnUI, final OnDataLoader<T> onDataLoader) {
+     * one onSuccess or one onFailure, except for the codes in BUS_CODES. Those are always posted to
+     * RxBus; when reportBusCodes is true the loader then also gets onFailure with the server's code
+     * and message, and when it is false the stream ends with neither callback. The returned
+     * Subscription is also registered in the composite.
+     */
+    public <T> Subscription subscriber(final Observable<String> observable, final Class<? extends AbstractResult> resultClass, final String root, final boolean observeOnUI, final boolean reportBusCodes, final OnDataLoader<T> onDataLoader) {
         onDataLoader.onStart();
         // unsubscribeOn(io) makes the upstream unsubscribe work run on io rather than on whichever
         // thread calls unsubscribe.
@@ -207,17 +220,20 @@
                                     }
                                     subscriber.onCompleted();
                                 } else {
-                                    // these codes are broadcast on the bus instead of being reported as failures
-                                    if ("1001".equals(result.getCode()) || "1002".equals(result.getCode())
-                                            || "1101".equals(result.getCode())
-                                            || "1102".equals(result.getCode())
-                                            || "-1101".equals(result.getCode())
-                                            || "-1005".equals(result.getCode())) {
-                                        // Completing instead of erroring means the onError mapping
-                                        // below never runs for these codes, and the loader gets
-                                        // neither onSuccess nor onFailure.
+                                    // these codes are always broadcast on the bus, and reported as failures only on request
+                                    if (isBusCode(result.getCode())) {
                                         RxBus.getDefault().post(result);
-                                        subscriber.onCompleted();
+                                        if (reportBusCodes) {
+                                            // The broadcast has already gone out, so the loader
+                                            // can finish its own work, such as hiding progress,
+                                            // and use isBusCode to avoid a second message.
+                                            subscriber.onError(new RxApiException(result.getCode(), result.getMessage()));
+                                        } else {
+                                            // Completing instead of erroring means the onError
+                                            // mapping below never runs for these codes, and the
+                                            // loader gets neither onSuccess nor onFailure.
+                                            subscriber.onCompleted();
+                                        }
                                     } else {
                                         // Any other failure keeps the server's own code and
                                         // message, which reach onFailure through the
@@ -315,6 +331,39 @@
     }
 
     /**
+     * Lets the caller choose the parser, root and callback thread; codes posted to RxBus are not
+     * reported to the loader.
+     */
+    public <T> Subscription subscriber(final Observable<String> observable, final Class<? extends AbstractResult> resultClass, final String root, final boolean observeOnUI, final OnDataLoader<T> onDataLoader) {
+        return subscriber(observable, resultClass, root, observeOnUI, false, onDataLoader);
+    }
+
+    /**
+     * Uses ApiResult as the parser; reportBusCodes true makes codes posted to RxBus reach
+     * onFailure too, so a loader that shows progress in onStart always learns that a response came.
+     */
+    public <T> Subscription subscriber(final Observable<String> observable, final String root, final boolean observeOnUI, final boolean reportBusCodes, final OnDataLoader<T> onDataLoader) {
+        return subscriber(observable, ApiResult.class, root, observeOnUI, reportBusCodes, onDataLoader);
+    }
+
+    /**
+     * Uses ApiResult with no root, with the caller choosing the callback thread and whether codes
+     * posted to RxBus reach onFailure too.
+     */
+    public <T> Subscription subscriber(final Observable<String> observable, final boolean observeOnUI, final boolean reportBusCodes, final OnDataLoader<T> onDataLoader) {
+        return subscriber(observable, ApiResult.class, null, observeOnUI, reportBusCodes, onDataLoader);
+    }
+
+    /**
+     * Tells whether a failure code is one that subscriber broadcasts on RxBus. A loader that asked
+     * for these codes can use it in onFailure to leave the message to the bus receivers. A null
+     * code is not a bus code.
+     */
+    public static boolean isBusCode(String code) {
+        return BUS_CODES.contains(code);
+    }
+
+    /**
      * For responses already converted into RxApiResult, so no JSON parsing or setParserResult
      * happens here. Code 1 means success and emits getResult; any other code becomes an
      * RxApiException whose code is that number as text. Callbacks always run on the main thread.
